A thread request refuses a negative timeout when it arrives through setTimeoutMillis, but the same field is protected, and a subclass that assigns it directly gets no such check. getTimeoutMillis then returns the negative number to whatever does the waiting, and a later setTimeoutMillis call with a negative argument leaves the bad value in place. Whichever way the timeout is set, getTimeoutMillis should never report less than zero: a negative value should be ignored and the last good timeout kept. Zero and positive timeouts, the 600 starting value and the existing signatures must behave as they do now.

The rule for the timeout is already stated in this class: a negative value is ignored and the old one is kept. The trouble is where the rule lives. It sits in a single if inside setTimeoutMillis, while the field it protects is declared protected, so any subclass can write to it without passing that if. The comment on the protected fields admits as much, saying that a direct assignment skips the non-negative check.

What turns this gap into a bug is the getter. getTimeoutMillis returns the field as it stands, so a negative number written by a subclass goes straight out to the reader. Code that receives a timeout from a request probably hands it to something that waits or posts with a delay, and it has every reason to trust that the number is usable, because the public setter visibly refuses anything below zero.

There is a second, quieter half to it. Suppose the field already holds a negative number and someone calls setTimeoutMillis with -1. The present check sees a negative argument and does nothing, which is meant to keep the old good value. Here the old value is itself bad, so the request stays broken. The setter guards its argument and never looks at what it is preserving.

Concrete values make this plain. A subclass constructor sets timeoutMillis to -1 on a fresh request. Today getTimeoutMillis returns -1. With the rule applied on reading, the field is found to be negative, the last accepted value is still the starting 600, and the getter returns 600. That is exactly what the same -1 gives when it goes through the setter on a new request.

A longer sequence shows why a fixed fallback is not enough. A caller sets 1500 through the setter, and subclass code then assigns -200. Today the getter reports -200. If I simply fell back to DEFAULT_DELAY it would report 600, which throws away a choice the caller made and contradicts the promise that the old value is kept. I want 1500 here, so the class has to remember the last good timeout separately from the field that subclasses can overwrite.

The most obvious alternative is to make the field private and force everyone through the setter. That would be the cleanest design for a new class, but a subclass that reads or assigns timeoutMillis today would stop compiling, and the comments treat direct assignment as a supported thing to do. I prefer to keep the field protected and make the class robust against what may be written to it.

Another option is to clamp in the getter, returning zero for anything negative. It is shorter, but it gives a third meaning to a negative number: the setter ignores it, while the getter would turn it into no delay at all. Zero is a legitimate stored value that a caller can choose on purpose, and I do not want a mistake to look like that choice.

So I add a private acceptedTimeoutMillis, starting at the same DEFAULT_DELAY, and one private method, settleTimeoutMillis, that brings the two fields into agreement. If timeoutMillis is zero or more, it is recorded as accepted. If it is negative, the accepted value is written back over it. The method returns the settled number, and the getter has nothing more to do than return that result.

The setter can then use the same method instead of carrying its own comparison. It settles first, assigns the argument, and settles again. The first call matters: if a subclass has just assigned 1000 directly and setTimeoutMillis(-1) follows, the 1000 has to be recorded before the argument overwrites it, or the request would drop back to some earlier timeout. Today that sequence leaves 1000, and it still does. The second call either accepts the argument or undoes it.

The boundary stays where it is. The present check accepts anything at or above zero, and the settled rule uses the same comparison, so 0 is stored and returned as 0. On a new request, -1 through the setter still leaves 600, and a later 250 is taken as 250. The setter keeps returning this, so chained calls go on working. The Kotlin code that opens drafts constructs a SessionThreadRequest, and since no constructor or public signature moves, that call is not affected.

One limit is worth stating openly. The class cannot notice a plain field write when it happens. If a subclass assigns 1000 and then -1 with no getter or setter call in between, the 1000 was never recorded, and the getter returns whatever was accepted before it. Catching that would need the field to be private, which I have already ruled out. The comment on the new field says so, so nobody expects more than it gives.

The getter now may write to the object, which is unusual enough to deserve a thought. Writing the good value back means that subclass code reading the field directly after a get also sees the corrected number, rather than disagreeing with the public getter. The cost is that a read is no longer strictly free of side effects. The fields involved are plain, with no synchronization, so the class already makes no promise about use from several threads, and I do not add one.

It remains to be checked that no subclass uses a negative timeout as a private signal, such as a marker for waiting forever. I think it unlikely, because the setter refuses such values, so the signal could never be given through the public method. The comments also need care: the class header, the notes on DEFAULT_DELAY and on the protected fields, and the setter's own text all describe when the timeout changes, and the ones that speak of a skipped check would be false if left alone.

A test should use a small subclass that writes the field. I would pin down that -1 assigned on a new request reads back as 600; that 1500 through the setter followed by a direct -200 reads back as 1500; that a direct 1000 followed by setTimeoutMillis(-1) reads back as 1000; and that a direct -200 followed by setTimeoutMillis(-1) gives 600 instead of -200. Beside those, 0 should survive by both routes, so that the boundary cannot drift to strictly positive values unnoticed.

@@ -3,7 +3,10 @@
  * server times, message id, group flag and source go to the ParamRequest.Params parent. This class
  * adds an optional anchor, buddy metadata, launch Intent, unread info and view options. The view
  * options scrollToBottom, visible, anchorEnabled and timeoutMillis can also be set later through
- * setters that return this for chaining. They start as false, true, false and 600.
+ * setters that return this for chaining. They start as false, true, false and 600. The timeout
+ * reported by getTimeoutMillis is never negative: a negative value is ignored and the last
+ * accepted one kept, whether it comes through the setter or from a subclass that assigns the
+ * field.
  */
 package us.zoom.zimmsg.navigation2.model;
 
@@ -23,15 +26,18 @@
 
 public class SessionThreadRequest extends ParamRequest.Params<SessionKey> {
     /**
-     * Starting timeoutMillis. It is replaced only when setTimeoutMillis receives zero or more, or
-     * when subclass code assigns the field directly.
+     * Starting timeoutMillis, and also the first accepted one. It is replaced when setTimeoutMillis
+     * receives zero or more, or when subclass code assigns zero or more to the field directly.
+     * Until then a negative value from either side leads back to this one.
      */
     private static final long DEFAULT_DELAY = 600;
     @Nullable
     private MMContentMessageAnchorInfo anchorInfo;
     /**
-     * Fields marked protected can be assigned directly by subclasses. For timeoutMillis this skips
-     * the non-negative check in setTimeoutMillis.
+     * Fields marked protected can be assigned directly by subclasses. For timeoutMillis the
+     * non-negative check then happens late, at the next call of getTimeoutMillis or
+     * setTimeoutMillis. Until that call, subclass code that reads the field itself can still see a
+     * negative value, so it should read through getTimeoutMillis.
      */
     protected boolean anchorEnabled;
     @Nullable
@@ -40,6 +46,13 @@
     private Intent intent;
     protected boolean scrollToBottom;
     protected long timeoutMillis = DEFAULT_DELAY;
+    /**
+     * The last timeoutMillis of zero or more that settleTimeoutMillis has seen, and the value put
+     * back when the field turns out to be negative. It is never negative itself. A direct
+     * assignment by a subclass is recorded here only at the next call of getTimeoutMillis or
+     * setTimeoutMillis, so one that is overwritten before such a call is not remembered.
+     */
+    private long acceptedTimeoutMillis = DEFAULT_DELAY;
     private boolean visible = true;
     private ThreadUnreadInfo unreadInfo;
 
@@ -102,8 +115,13 @@
         return this.unreadInfo;
     }
 
+    /**
+     * Never returns a negative value. If subclass code has assigned one to the field, it is dropped
+     * here and the last accepted timeout is put back and returned; for example, a direct -1 on a
+     * new request reads as 600, and a direct -200 after setTimeoutMillis(1500) reads as 1500.
+     */
     public long getTimeoutMillis() {
-        return this.timeoutMillis;
+        return settleTimeoutMillis();
     }
 
     @Nullable
@@ -132,12 +150,15 @@
 
     /**
      * A negative value is ignored and the old value kept; for example, -1 on a new request leaves
-     * 600, while 0 is stored.
+     * 600, while 0 is stored. If the old value is itself negative, because subclass code assigned
+     * it directly, the last accepted timeout takes its place.
      */
     public SessionThreadRequest setTimeoutMillis(long timeoutMillis) {
-        if (timeoutMillis >= 0) {
-            this.timeoutMillis = timeoutMillis;
-        }
+        // Settle first, so that a valid value assigned directly by a subclass is recorded before
+        // the argument overwrites it and can be put back if the argument is negative.
+        settleTimeoutMillis();
+        this.timeoutMillis = timeoutMillis;
+        settleTimeoutMillis();
         return this;
     }
 
@@ -147,6 +168,21 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * The one place that decides whether a timeout is valid. A timeoutMillis of zero or more is
+     * recorded as accepted; a negative one is replaced by the last accepted value. Afterwards both
+     * fields hold the same non-negative number, which is returned. Calling it again without a new
+     * assignment changes nothing.
+     */
+    private long settleTimeoutMillis() {
+        if (this.timeoutMillis >= 0) {
+            this.acceptedTimeoutMillis = this.timeoutMillis;
+        } else {
+            this.timeoutMillis = this.acceptedTimeoutMillis;
+        }
+        return this.timeoutMillis;
     }
 
     public SessionThreadRequest setAnchorEnabled(boolean anchorEnabled) {
